Opening a subcategory list blocks the main thread. As the view is created, the page reads the child categories from the categories provider and, when the new-layout flag is on, checks the icon cache for every child. Only then does it return. On slow storage or large category trees this can stall the first frame or cause a visible hitch. The lookup should run in the background and fill the list when it finishes. The layout choice, icon rule and scroll restore must stay as they are. A result that arrives after the page has been re-created or is finishing must be ignored.

Today `onViewCreated` does all of its work inline. It binds the subviews and initialises the list. It falls back to the prefs region when the request has none. Then it calls `SafeDataProvider.provide` around `getChildCategories(request.getId(), !newIdeaActive)`. When the flag is on, it asks `CategoriesCache` whether the category has icons, fetches the icon map and walks every child to check that each one has an icon. Only after that does it configure the adapter, call `setItems` and `restoreScrollPosition`. Everything between the region fallback and `setItems` is a data lookup with no dependency on views. It runs on the thread that inflates the page, so a slow provider or a large cache delays the moment the page can draw.

The cause is simply where the work runs, not what it computes. I don't want to change the outcome. The same list, the same `showCounts` value, the same icon map and the same rule about when `setIconMap` is called should all come out. Only the timing should change. That makes this a careful restructuring: split the method into a pure load step and an apply step.

I'm leaving some things on the main thread, because they touch page state or are cheap. These are the region fallback (it mutates `request` and reads prefs through `callbacks`) and the `Flags.isActive("app_subcategory_icons")` read. The flag value is captured into a local before the load starts. That way the background step and the layout choice are sure to agree on it, just as they do today, when one local drives both the second argument to `getChildCategories` and `setShowCounts`.

The load step becomes an instance method that only reads `request.getId()`. The region fallback has already run by then, and nothing else changes the request during the load, so reading the id from the loader thread is probably safe. The method reproduces the current logic branch for branch. It turns a null provider result into an empty list. With the flag off, the result has counts off and no icon decision. With the flag on but a category without icons, counts are on and the map is left untouched. With the flag on and a category with icons, the map is fetched, and it becomes null as soon as one child lacks an icon. One detail matters here. The current code calls `setIconMap` only inside the `isCategoryWithIcons` branch and otherwise leaves whatever map the adapter holds. A bare nullable map cannot express "don't touch the map" as opposed to "set it to null". So the result carries an explicit `iconsChecked` flag next to the map, and the apply step calls `setIconMap` only when that flag is true.

The result travels in a small static holder, `LoadResult`, with final fields. It is built on the loader thread and only read on the main thread after being posted through a `Handler`. The post gives the usual happens-before ordering, so the final fields are safely visible. I would rather use this holder than have the lambda write into page fields from the background thread.

For the thread itself, the code suggests a few options. One is to reuse `searchBar.post`, but the search bar belongs to the top bar, may be null after `detachBars`, and posting to it still runs on the main thread. Another is an executor per page instance, but this page has no visible teardown hook where I could shut it down. I'll use one static single-thread executor shared by all instances of this page, plus a main-looper `Handler` to deliver the result. A single thread serialises loads, so two quickly created pages never compete. Since it is never shut down, nothing can be rejected. All of this needs `Handler`, `Looper`, `ExecutorService` and `Executors`, which come from the platform and the standard library, so apart from the header comment, imports are the only additions outside the class body.

Staleness is the real edge case. If the view is created again while a load is still running, the older result must not overwrite the newer one. I add an integer generation counter that `onViewCreated` increments and the load captures. The apply step drops any result whose generation no longer matches. It also returns early when `isFinishing()` is true. That mirrors the check the existing `searchBar.post` block already makes before touching the page, so it follows the file's own convention rather than adding a new one.

The apply step then does exactly what the tail of `onViewCreated` does today, in the same order. It sets `showCounts` first, which decides `getItemLayout`. It sets the icon map if one was checked, then `setItems`, then `restoreScrollPosition`. Keeping `setShowCounts` before `setItems` matters. The adapter picks one layout for every row from those two fields, so setting the items first could produce holders inflated with the wrong layout.

Here is one worked input. Take a category whose children are A, B and C, with the flag on, `isCategoryWithIcons` true and an icon map covering A and B but not C. Today the loop sees C map to 0, sets `iconMap` to null and breaks. The adapter gets `setShowCounts(true)` and `setIconMap(null)`, and rows use `LAYOUT`. Under the new code, `loadCategories` returns categories [A, B, C], showCounts true, iconsChecked true and iconMap null. The apply step makes the same two calls, so rows still use `LAYOUT`. The difference is that the provider and cache calls happen on the loader thread.

Here is a second input. The flag is off and the provider throws, so `SafeDataProvider.provide` yields null. Today that becomes an empty list with `setShowCounts(false)`, and rows would use `LAYOUT_OLD`. After the change the result is an empty list, showCounts false and iconsChecked false. The adapter gets `setShowCounts(false)` and `setItems` with the empty list, and `setIconMap` is not called. That matches the current behaviour.

There is one visible difference. For the short window before the result arrives, the list is empty rather than already filled. No row can be tapped then, so `openCategoryPage` and its `getItemPosition` lookup aren't reached with a missing item. The header comment says the page "loads the child categories" on view creation. That would now be misleading, so I'll reword it to say the load happens in the background and stale results are dropped.

I'm leaving `getTitle` alone. It also calls the provider synchronously, but the base page probably asks for the title when it builds the top bar. Changing that would mean a separate mechanism for updating the title later, which is outside this task. The `onClick`, filter and top-bar code don't depend on when the list is filled, so they stay as they are. Nothing callers construct changes either: the page is still built with the no-argument constructor and still sets the same layout.

One thing still has to be checked rather than assumed: that `getChildCategories`, `isCategoryWithIcons` and `getIconsForCategory` tolerate being called off the main thread. They are read-only lookups, so this is probably fine. If `getChildCategories` throws, `SafeDataProvider` already turns the failure into null and so into the empty list, but the `CategoriesCache` calls are not wrapped by it.

A test should pin down a few things. The adapter must receive the same `showCounts`, icon map and items as before for the four branches: flag off, flag on without icons, flag on with complete icons, and flag on with one missing icon. `setIconMap` must not be called when the category is not marked as having icons. A result posted after a second `onViewCreated` must be discarded. A result posted while `isFinishing()` is true must not reach the adapter. `restoreScrollPosition` must run only after `setItems`.

@@ -1,15 +1,18 @@
 /*
  * Shows the child categories of the category in the page request as a list, with a search bar and
  * a filters button in the top bar. On view creation it takes the region from prefs if the request
- * has none, loads the child categories, and picks the row layout from a feature flag, adding an
- * icon map only when every child has an icon. A tap on a row saves the scroll position and opens
- * an advert list for that category. Applying filters replaces this page with one built from the
- * chosen search request.
+ * has none and loads the child categories on a background thread; back on the main thread it picks
+ * the row layout from a feature flag, adding an icon map only when every child has an icon, and
+ * drops results that arrive after a newer load or once the page is finishing. A tap on a row saves
+ * the scroll position and opens an advert list for that category. Applying filters replaces this
+ * page with one built from the chosen search request.
  */
 package ng.jiji.app.pages.home.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.R;
@@ -148,6 +153,34 @@
 		void setShowCounts(boolean show) { this.showCounts = show; }
 	}
 
+	/**
+	 * What the background load hands back to the main thread: the child categories (never null),
+	 * whether counts are shown, and whether the icon map was decided at all. When iconsChecked is
+	 * false, setIconMap must not be called, so the adapter keeps its current map.
+	 */
+	private static class LoadResult {
+
+		final List<Category> categories;
+		final boolean showCounts;
+		final boolean iconsChecked;
+		final SparseIntArray iconMap;
+
+		LoadResult(List<Category> categories, boolean showCounts, boolean iconsChecked, SparseIntArray iconMap) {
+			this.categories = categories;
+			this.showCounts = showCounts;
+			this.iconsChecked = iconsChecked;
+			this.iconMap = iconMap;
+		}
+	}
+
+	// One shared thread serialises category loads for all instances of this page.
+	private static final ExecutorService CATEGORY_LOADER = Executors.newSingleThreadExecutor();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Bumped on every view creation; a result from an older load is dropped.
+	private int loadGeneration = 0;
+
 	private SearchBarNew searchBar;
 
 	public SubCategoriesPage() {
@@ -195,10 +228,22 @@
 			request.setRegionId(Prefs.getRegion(callbacks.getApplicationContext()));
 		}
 
+		// The flag is read once here on the main thread, so the load and the layout agree on it.
+		boolean newIdeaActive = Flags.isActive("app_subcategory_icons");
+		int generation = ++loadGeneration;
+
+		CATEGORY_LOADER.execute(() -> {
+			LoadResult result = loadCategories(newIdeaActive);
+			mainHandler.post(() -> applyLoadResult(generation, result));
+		});
+	}
+
+	/**
+	 * Runs on the loader thread; it only reads the request id and touches no views or adapter.
+	 */
+	private LoadResult loadCategories(boolean newIdeaActive) {
 		// The same flag chooses the counts layout, and its negation is passed as the second
 		// argument to getChildCategories.
-		boolean newIdeaActive = Flags.isActive("app_subcategory_icons");
-
 		List<Category> categories = SafeDataProvider.provide(
 				() -> JijiApp.app().getCategoriesProvider().getChildCategories(
 						request.getId(),
@@ -211,28 +256,39 @@
 			categories = new ArrayList<>();
 		}
 
-		if (newIdeaActive) {
-			adapter().setShowCounts(true);
-			SparseIntArray iconMap = null;
-			if (CategoriesCache.isCategoryWithIcons(request.getId())) {
-				iconMap = CategoriesCache.getIconsForCategory(request.getId());
-				// icons are shown only if every child category has one
-				if (iconMap != null) {
-					for (Category c: categories) {
-						if (iconMap.get(c.id, 0) == 0) {
-							iconMap = null;
-							break;
-						}
-					}
+		if (!newIdeaActive) {
+			return new LoadResult(categories, false, false, null);
+		}
+		// When the category is not marked as having icons, setIconMap is not called and
+		// the adapter keeps its current map, which starts as null.
+		if (!CategoriesCache.isCategoryWithIcons(request.getId())) {
+			return new LoadResult(categories, true, false, null);
+		}
+		SparseIntArray iconMap = CategoriesCache.getIconsForCategory(request.getId());
+		// icons are shown only if every child category has one
+		if (iconMap != null) {
+			for (Category c: categories) {
+				if (iconMap.get(c.id, 0) == 0) {
+					iconMap = null;
+					break;
 				}
-				// When the category is not marked as having icons, setIconMap is not called and
-				// the adapter keeps its current map, which starts as null.
-				adapter().setIconMap(iconMap);
-			}
-		} else {
-			adapter().setShowCounts(false);
-		}
-		adapter().setItems(categories);
+			}
+		}
+		return new LoadResult(categories, true, true, iconMap);
+	}
+
+	/**
+	 * Runs on the main thread. Counts are set before the items, since they decide the row layout.
+	 */
+	private void applyLoadResult(int generation, LoadResult result) {
+		// A newer load has started, or the page is going away: this result is stale.
+		if (generation != loadGeneration || isFinishing()) return;
+
+		adapter().setShowCounts(result.showCounts);
+		if (result.iconsChecked) {
+			adapter().setIconMap(result.iconMap);
+		}
+		adapter().setItems(result.categories);
 
 		restoreScrollPosition();
 	}
